After unBind, a warehouse list requested through fetchWarehouses can still arrive on warehousesObservable. When two fetches overlap, the older authority's list can also arrive last and replace the right one. Nothing should be delivered after unBind, and only the latest fetch should report its result.

fetchWarehouses emits Resource.loading, then subscribes a SimpleResultObserver, and nothing keeps the resulting Disposable. The header comment says as much: the other observers add theirs to the CompositeDisposable that unBind clears, but this request does not. An in-flight warehouse request therefore survives unBind and still pushes its result into the subject. The missing handle also means that a second call cannot cancel the first, although both feed the same warehousesObservable, whose events carry a list and no authority.

Take fetchWarehouses(1) followed by fetchWarehouses(2), where the answer for 2 returns first. Today the subject emits loading, loading, the list for 2 and then the list for 1, so a subscriber ends up showing authority 1. With the change, the second call disposes the first request, and the subject emits loading, loading and the list for 2. For a single fetchWarehouses(1) with unBind called before the answer, the subject today emits loading and then the result; afterwards it emits only loading.

I register the Disposable with doOnSubscribe, not by overriding onSubscribe in the observer as the other requests do. SimpleResultObserver probably has its own onSubscribe handling, and the operator leaves that untouched. Keeping the last Disposable in a field lets the next call pass it to disposables.remove, which both disposes it and drops it from the container. Calling clear() at the start of fetchWarehouses would be wrong, because it would also cancel unrelated requests held there. If unBind has already cleared the container, remove finds nothing and does no harm, so fetching again after unBind still works.

A subscriber that outlives unBind stays on the loading state, which is acceptable because the owner has let go by then. InventoryTaskActivity and NewBuildOutActivity each create their own worker, so neither can cancel the other's fetch. Tests should pin down both sequences above with controllable responses, plus a fetch after unBind that still delivers its result.

@@ -5,7 +5,7 @@
  * subject. getTaskList and getWipTaskList report only through listCallback, so bindMaterail must
  * run first or their results are dropped by the null-safe invoke. Each observer that overrides
  * onSubscribe adds its Disposable to one CompositeDisposable, which unBind clears; fetchWarehouses
- * does not add its subscription there itself.
+ * adds its own there through doOnSubscribe, after disposing the one left by its previous call.
  */
 package com.jaltero.modules.inventory.workers
 
@@ -64,13 +64,26 @@
      * attached after fetchWarehouses finishes misses both the loading and the result events.
      */
     val warehousesObservable: PublishSubject<Resource<List<Warehouse>>> = PublishSubject.create()
+
+    /**
+     * The request started by the latest fetchWarehouses call. Events on warehousesObservable do not
+     * say which authority they belong to, so only this request may deliver a result.
+     */
+    private var warehousesRequest: Disposable? = null
+
     fun fetchWarehouses(authority: Int) {
+        // remove() also disposes, so a superseded request can no longer emit its result.
+        warehousesRequest?.let { disposables.remove(it) }
         // The loading state is emitted before the request is subscribed, so it always precedes the
         // success or error event.
         warehousesObservable.onNext(Resource.loading(null))
         ApiManager.getApiService(context)
             .getWarehouse(authority)
             .compose(RxSchedulers.io_main())
+            .doOnSubscribe {
+                warehousesRequest = it
+                disposables.add(it)
+            }
             .subscribe(object : SimpleResultObserver<List<Warehouse>>() {
                 override fun onChanged(apiResponse: ApiResponse<List<Warehouse>>) {
                     if (apiResponse.isSuccess) {
